The footer's state tracking goes stale after normal() or loading() is called directly. A later setState with the same state as before is ignored, so the footer can show the wrong thing. For example, no spinner appears when loading starts again. setState must always bring the views back in line.

setState returns early when the requested state equals mState. It only updates mState at its own end. normal() and loading() flip the hint and progress views themselves but never touch mState, so mState then describes a layout the views no longer show. Take setState(STATE_LOADING, false): mState becomes 2 and the progress area is VISIBLE. Then normal() runs, making the progress area GONE and the hint VISIBLE, while mState stays 2. A second setState(STATE_LOADING, false) hits the early return, and the spinner stays hidden for the whole load.

One option is for normal() to set mState to STATE_NORMAL and loading() to set it to STATE_LOADING. Their views do not match what setState builds for those states, though. normal() hides the progress area with GONE where setState uses INVISIBLE. Both methods also force the hint's visibility regardless of bIsShowLoadMoreText. Claiming a matching state would still let setState skip a call that should reset the layout, such as setState(STATE_NORMAL, ...) right after normal(), which would leave the collapsed GONE height in place. I will instead have both methods mark the state as unknown, using a private STATE_UNKNOWN of -1. No caller passes that value, so the next setState call always applies fully. The cost is at most one redundant visibility update.

With the change, the same sequence leaves mState at -1 after normal(). The second setState(STATE_LOADING, false) passes the check and sets the progress area VISIBLE, and it hides the hint when bIsShowLoadMoreText is true. Calls to setState with no direct toggles in between behave exactly as before, including the skip of true repeats. The comment above the early return currently says the direct methods leave mState alone. That becomes false, so I will rewrite it. The new constant is private, so the public STATE_* values and the method signatures stay as they are.

A test should pin down three sequences. setState(LOADING), normal(), setState(LOADING) must end with the progress area VISIBLE. setState(NORMAL), loading(), setState(NORMAL) must end with it INVISIBLE. Two consecutive setState(READY) calls must still leave the views as the first call set them.

@@ -20,6 +20,8 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/** Marks the views as changed outside setState, so its next call always applies. */
+	private final static int STATE_UNKNOWN = -1;
 	
 	private final int ROTATE_ANIM_DURATION = 180;
 	private TextView mHintView;
@@ -71,8 +73,8 @@
 	}
 	
 	public void setState(int state,boolean bIsNoResult) {
-		// The comparison is against the last value passed here only, since normal() and loading()
-		// change the views without updating mState.
+		// normal() and loading() reset mState to STATE_UNKNOWN, so a repeat is skipped only when
+		// the views still show what the last call here set up.
 		if (state == mState) return ;
 		
 		if (state == STATE_READY) {
@@ -100,12 +102,14 @@
 		mHintView.setVisibility(View.VISIBLE);
 		// GONE, unlike setState's INVISIBLE, also removes the progress area's space.
 		mProgressImageView.setVisibility(View.GONE);
-
+		// The views no longer match any state setState set up, so its next call must not be skipped.
+		mState = STATE_UNKNOWN;
 	}
 
 	public void loading() {
 		mHintView.setVisibility(View.GONE);
 		mProgressImageView.setVisibility(View.VISIBLE);
+		mState = STATE_UNKNOWN;
 	}
 
 	public void hide() {
